When a tracking environment is read back through Java serialization, the instance ends up bound to the loaded native reference, but the tracking environment it already held is simply dropped and never released. Every successful read therefore leaves one extra remote object behind until something else cleans it up. A read that fails partway can also leave the instance with some interfaces on the loaded reference and others not. After a successful read, the earlier environment should have been released. After a failed load or rebuild, the instance should still hold exactly what it held before. Failures should still surface as IOException.

The weak spot is readExternal. It loads a native reference from PersistHelper and then assigns six new proxies straight into the fields, one after another. Nothing looks at what those fields held before. For an ordinary class that might be harmless, but this one is Externalizable, and Java deserialization of such a class always runs the public no-argument constructor before it calls readExternal. So the object is not empty when the read begins.

That constructor chains to the private one with localhost, which probably creates a live tracking environment and stores its proxy in trackingEnvironmentProxy. Take one object being read back and call the environment from the constructor A and the loaded one B. Under the present lines the field goes from a proxy on A to a proxy on B, and A is never given to Cleaner. Nobody can release it later either, because the only reference this class had is gone. Reading ten such objects abandons ten environments, which then depend on garbage collection or on the process ending.

The second weakness has the same root, namely that the fields are overwritten while the work is still under way. Suppose the load succeeds and the first three proxies are built, but constructing the ITemporalGraphsProxy throws. Today trackingEnvironmentProxy, trackingEnvironment3Proxy and trackingEnvironment2Proxy already sit on B while the other three fields keep their earlier values. If readExternal was called directly on an object with all six proxies on A, that object now answers some interfaces from B and others from A, which contradicts the idea of one wrapper over one reference.

I want to build all six proxies into local variables first, then call release, then assign the fields. In the first example A is released once B is fully wrapped, and all six fields end on B. In the second example the exception leaves before release is reached, so all six fields still refer to A. The order matters in both cases: nothing old is given up until the replacement is complete, and the assignments at the end are plain reference copies that have nothing left to fail on.

Releasing at the very start of readExternal would be shorter, but I prefer not to. A failed load would then leave the fields holding released proxies, because release does not set them to null and later calls would not rebuild them. Changing the constructor so that it creates nothing is worse still, since any caller writing new TrackingEnvironment() expects a working object. Calling release also beats repeating six Cleaner calls here, because its comment already promises that all six proxies go to Cleaner.

There are some edges to be clear about. After the no-argument constructor the five secondary proxies are probably still null, so release hands nulls to Cleaner. That is no new demand, since calling release on a freshly constructed object does the same today. When the read fails, the earlier environment is deliberately kept, which suits a direct caller but means a failed deserialization still strands the constructor's instance. New proxies built before a failure are left to the collector, where now they would stay in the fields. I accept both, because failure is the rare path and keeping the object's state intact is the clearer rule.

The visible contract otherwise holds. The identifier passed to load is the same, input is still not read, and any exception inside the block is still wrapped in an IOException with its cause. One thing a caller could notice is that a dispatch taken from the object before a direct, successful readExternal call is released by that call. The comments on the class, on release, on the no-argument constructor and on readExternal should say how these pieces depend on each other, since the constructor's part in deserialization is easy to miss.

A test should pin down two things. After a successful read, the proxy that the constructor made has gone to Cleaner and every interface answers from the loaded reference. When the load throws, an IOException comes out and getJintegraDispatch returns the same proxy as before the call. It also needs checking against the real interop library that releasing the old proxies does not disturb the newly loaded reference; they should be separate references, so I expect it does not.

@@ -5,7 +5,7 @@
  * the other five are made from it on first use. Every forwarding method has the same shape: make
  * sure its proxy exists, delegate to it, and rethrow any AutomationException after refreshing its
  * stack trace. Equality, hashing and serialization all rest on the primary proxy, and release
- * hands each proxy to Cleaner.
+ * hands each proxy to Cleaner. readExternal releases the proxies it replaces in the same way.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -82,7 +82,8 @@
 
 	/**
 	 * All six proxies go to Cleaner, but the fields are not set to null, so the null checks in
-	 * later calls will not rebuild them.
+	 * later calls will not rebuild them. readExternal also calls this to let go of the proxies it
+	 * replaces, and assigns every field again straight afterwards.
 	 */
 	public void	release()
 	{
@@ -117,7 +118,9 @@
 	private static final String classId = "ef13642c-42da-4095-8a5b-c4f9c6a7bbe3";
 
 	/**
-	 * Chains to the private constructor with localhost and no authentication info.
+	 * Chains to the private constructor with localhost and no authentication info. Java
+	 * deserialization runs this constructor too, so a tracking environment is already held when
+	 * readExternal is called, and readExternal has to release it.
 	 */
 	public TrackingEnvironment() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -532,19 +535,35 @@
 
 	/**
 	 * input is not read. A native reference is loaded from PersistHelper under a fixed identifier
-	 * string, and all six proxies are rebuilt over it, so none is created lazily afterwards.
+	 * string, and all six proxies are rebuilt over it, so none is created lazily afterwards. The
+	 * proxies held until then, including the one made by the no-argument constructor during
+	 * deserialization, are released once the new ones are complete. If loading or building fails,
+	 * the fields keep their earlier proxies.
 	 */
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
 	{
 		try {
 			NativeObjRef objref = PersistHelper.getInstance().load("dfa80020-7dd6-11d7-b877-00010265adc5");
 
-			trackingEnvironmentProxy = new ITrackingEnvironmentProxy(objref);
-			trackingEnvironment3Proxy = new ITrackingEnvironment3Proxy(objref);
-			trackingEnvironment2Proxy = new ITrackingEnvironment2Proxy(objref);
-			temporalGraphsProxy = new ITemporalGraphsProxy(objref);
-			persistStreamProxy = new IPersistStreamProxy(objref);
-			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(objref);
+			// Build everything before touching the fields, so that a failure here cannot leave
+			// them split between two tracking environments.
+			ITrackingEnvironmentProxy loadedEnvironmentProxy = new ITrackingEnvironmentProxy(objref);
+			ITrackingEnvironment3Proxy loadedEnvironment3Proxy = new ITrackingEnvironment3Proxy(objref);
+			ITrackingEnvironment2Proxy loadedEnvironment2Proxy = new ITrackingEnvironment2Proxy(objref);
+			ITemporalGraphsProxy loadedGraphsProxy = new ITemporalGraphsProxy(objref);
+			IPersistStreamProxy loadedStreamProxy = new IPersistStreamProxy(objref);
+			IDocumentVersionSupportGENProxy loadedVersionProxy = new IDocumentVersionSupportGENProxy(objref);
+
+			// The fields still refer to the earlier tracking environment, which nothing else
+			// would release once they are overwritten.
+			release();
+
+			trackingEnvironmentProxy = loadedEnvironmentProxy;
+			trackingEnvironment3Proxy = loadedEnvironment3Proxy;
+			trackingEnvironment2Proxy = loadedEnvironment2Proxy;
+			temporalGraphsProxy = loadedGraphsProxy;
+			persistStreamProxy = loadedStreamProxy;
+			documentVersionSupportProxy = loadedVersionProxy;
 		} catch (Exception e) { throw new IOException(e); }
 	}
 }
